LRC files can carry an offset tag such as [offset:+500], which corrects the timing of the whole file in milliseconds. The parser ignores it today, so lyrics from such files run early or late against the music. When lyrics have no timestamps, the tag even appears as a lyric line.

Please honour the tag for both line and word times, wherever it stands in the file. A positive value makes lyrics appear sooner, a negative one later. No time may fall below zero, and lines must keep their sung order. Files without the tag must parse as before.

The loop in parseLrc looks for TIMESTAMP_PATTERN in each raw line and moves on when there is no match. That pattern wants a digit straight after the opening bracket, so [offset:+500] never matches and the line is silently skipped. Every start and end time then goes into the result exactly as written. A file whose author relied on the tag to correct its timing is therefore wrong by that amount on every line.

parsePlainText has a different symptom with the same cause. It falls back to plain lines when parseLrc finds nothing, and its filter only drops empty lines. A text with an offset tag and no timestamps therefore shows the tag to the singer as if it were a lyric. It also takes a share of the duration, because the untimed lines are spread evenly. Since the parser is going to understand the tag, it should stop treating it as words in this path too. There is nothing to shift there, because those times are computed and not read from the file.

I recognise the tag per line and require the whole trimmed line to be the tag. A looser search over the full content would also pick up bracketed text in the middle of a lyric. Matching ignores case and allows spaces around the parts, so [Offset: -250] works. The number is limited to nine digits, which keeps the subtraction far from Long overflow. A tag with a longer or non-numeric value is not recognised and behaves as it does now. One small helper returns the value or null, so parseLrc and parsePlainText agree on what counts as a tag.

The offset has to be known before the first timed line is built, because the tag may stand anywhere, even after the lyrics. I therefore scan the lines once before the loop and take the first valid tag, or 0 if there is none. Reading it inside the loop would be cheaper, but lines above the tag would stay unshifted. If a file contains several tags, the first one wins and the others have no effect, which is simpler to explain than adding them up.

For the sign I follow the usual LRC convention: a positive offset makes lyrics appear sooner, so it is subtracted. Take [offset:+500] followed by [00:10.00]Hi. Today the line Hi gets timeMs 10000, and with the change it gets 9500. With [offset:-500] it gets 10500. With no tag the offset is 0, the subtraction changes nothing, and the lower bound has no effect on times that are already zero or more.

Subtracting can push early lines below zero, and a negative position makes no sense for playback or for anything that formats a time. I raise such times to 0 instead of dropping the line, because the words are still part of the song. This has a consequence for the last word of a karaoke line, whose end is its start plus 400 ms. The shift must be applied to that sum and not to the start alone. With an offset of 5000, a last word at 4800 ms ends at 5200 in the file and at 200 after the shift. Adding 400 to the start that was raised to zero would give 400 instead.

Word timing needs the same treatment as line timing, otherwise the highlight would drift from the line. For [offset:1000] and the line [00:01.00]Hel<00:02.00>lo, the present code gives words at 1000 to 2000 and 2000 to 2400. With the shift they run from 0 to 1000 and from 1000 to 1400, and the line itself starts at 0 because it takes the start of its first word.

Raising times to zero also affects the sort. Today the result is sorted by timeMs, but once several lines share 0, that key no longer tells them apart, and a stable sort leaves them in file order. For [offset:5000] with [00:02.00]B written above [00:01.00]A, this would return B before A. I therefore keep the unshifted time next to each line until the end and sort by it, so A still comes first. For a karaoke line, that key is the time of the first chunk that becomes a word, which is the same chunk that sets its start.

Shifting the finished lines in a last step would be an alternative, but it means rebuilding every line and every word. Doing it where the objects are constructed is shorter. The signatures stay as they are, so SwitchRunnable and the other callers compile unchanged. One point still has to be checked: LyricsEditorActivity passes text to parseLrc, and if it writes the shifted times back while keeping the tag, the offset would be applied twice on the next load.

Tests should pin down both signs, a tag placed below the lyrics, and word starts and ends including the last word. They should also cover times that stop at zero while the lines stay in sung order. For untimed text, a tag followed by two lines should give two entries instead of three, and a text holding only the tag should give an empty list. A file without a tag should return the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Turns LRC lyrics into timed lines sorted by start time. parseLrc reads timestamps in square or
  * angle brackets and splits a line with two or more timed, non-blank chunks into karaoke words.
+ * An [offset:ms] line shifts all of these times and is never treated as lyric text itself.
  * parsePlainText tries parseLrc first and otherwise spreads untimed lines evenly over a duration.
  */
 package app.ui.runnables
@@ -13,9 +14,32 @@
      */
     private val TIMESTAMP_PATTERN = Regex("""[\[<](\d{1,2}):(\d{1,2})(?:[.:](\d{1,3}))?[\]>]""")
 
+    /**
+     * Matches a whole offset line in any case, e.g. [offset:+500] or [Offset: -250]. The limit of
+     * nine digits keeps shifted times far from overflow.
+     */
+    private val OFFSET_PATTERN =
+            Regex("""\[\s*offset\s*:\s*([+-]?\d{1,9})\s*\]""", RegexOption.IGNORE_CASE)
+
+    /** Returns the milliseconds of an offset line, or null for any other line. */
+    private fun offsetTagMs(line: String): Long? {
+        val match = OFFSET_PATTERN.matchEntire(line.trim()) ?: return null
+        return match.groupValues[1].removePrefix("+").toLongOrNull()
+    }
+
+    /**
+     * Reads the timed lines of [content]. The first offset line, wherever it stands, applies to
+     * the whole file: a positive offset makes lyrics appear sooner, a negative one later.
+     */
     fun parseLrc(content: String): List<LyricsLrcLine> {
         if (content.isBlank()) return emptyList()
-        val out = mutableListOf<LyricsLrcLine>()
+        val offsetMs = content.lineSequence().mapNotNull { offsetTagMs(it) }.firstOrNull() ?: 0L
+
+        // Times that would fall before the start of the song are raised to 0.
+        fun shifted(timeMs: Long): Long = (timeMs - offsetMs).coerceAtLeast(0L)
+
+        // Each line is paired with its unshifted start time, which is the sort key.
+        val out = mutableListOf<Pair<Long, LyricsLrcLine>>()
         for (rawLine in content.lineSequence()) {
             val matches = TIMESTAMP_PATTERN.findAll(rawLine).toList()
             if (matches.isEmpty()) continue
@@ -48,13 +72,15 @@
                 val words = chunks.mapIndexedNotNull { i, chunk ->
                     if (chunk.isEmpty()) null
                     else LyricsWord(
-                        startMs = lineTimes[i],
-                        endMs = lineTimes.getOrElse(i + 1) { lineTimes[i] + 400 },
+                        startMs = shifted(lineTimes[i]),
+                        endMs = shifted(lineTimes.getOrElse(i + 1) { lineTimes[i] + 400 }),
                         text = chunk,
                     )
                 }
                 if (words.isEmpty()) continue
-                out += LyricsLrcLine(
+                // The first non-empty chunk is the one that became the first word.
+                val firstWordMs = lineTimes[chunks.indexOfFirst { it.isNotEmpty() }]
+                out += firstWordMs to LyricsLrcLine(
                     timeMs = words.first().startMs,
                     text = words.joinToString("") { it.text },
                     words = words,
@@ -62,12 +88,17 @@
             } else {
                 chunks.firstOrNull { it.isNotBlank() }?.trim()?.let { text ->
                     lineTimes.forEach { timeMs ->
-                        out += LyricsLrcLine(timeMs = timeMs, text = text, words = emptyList())
+                        out += timeMs to LyricsLrcLine(
+                            timeMs = shifted(timeMs),
+                            text = text,
+                            words = emptyList(),
+                        )
                     }
                 }
             }
         }
-        return out.sortedBy { it.timeMs }
+        // Sorting by the unshifted time keeps the sung order of lines that were all raised to 0.
+        return out.sortedBy { it.first }.map { it.second }
     }
 
     fun parsePlainText(content: String, totalDurationMs: Long): List<LyricsLrcLine> {
@@ -77,7 +108,8 @@
 
         val lines = content.lineSequence()
                 .map { it.replace("\r", "").trim() }
-                .filter { it.isNotEmpty() }
+                // Untimed lines have no times to shift, so an offset line is only left out.
+                .filter { it.isNotEmpty() && offsetTagMs(it) == null }
                 .toList()
         if (lines.isEmpty()) return emptyList()
 
